The manager keeps a pending crew and a pending section, but has no way to apply them as a pair. The pending section is never applied here. The pending crew is flagged only through selectDefault, and only when one section fits and none is active. Nothing ever clears the pending pick except a full reset. The screens need to apply the crew and company the user picked together, after checking them against the catalogue. An unusable pick must leave the current choice untouched. The screens also need to drop an abandoned pick, to know whether a pick is waiting, and to know which companies fit it.

Today the pending pick lives in two fields. setSelectedItem stores a crew and sets manualSelection. setSelectedSection stores a section. selectGroup and setPendingGroup are thin wrappers around setSelectedItem. The Javadoc on setPendingGroup says the city is "remembered until it is applied or dropped", but the class offers no operation that does either. Only reset clears the two fields, and reset also throws away the whole catalogue.

The one place that turns the pending crew into flags is selectDefault, and it does so only in a narrow case. It counts the sections that hold the pending crew and checks them against findActiveSection. Only when exactly one section fits and no section is active does it call selectItem and markSectionSelected. If a section is already active, it returns false and flags nothing, so the crew the user just picked is never applied. It never reads selectedSection at all. A company chosen in the list is stored and read back by the activities, but this class never flags it.

Take a concrete catalogue with sections S1 holding crews A and B, and S2 holding B, with S1 active. Say the user picks B and nothing else. hasMultipleSectionsForSelected answers true because two sections hold B. selectDefault sees two sections and an active one, so it returns false and B stays unflagged. Now say the user picks B and then S2. No method in the class will flag B, move the section flag to S2 and emit S2 on the selection subject.

I want one operation that takes the pending pair and resolves it against the catalogue. If the pair makes sense it is flagged and cleared, and if it does not, nothing moves. I split this into a private resolver and a public apply. The resolver returns the section that should end up flagged, or null when the pick cannot be applied. The apply runs the resolver, then uses the existing selectItem and markSectionSelected, then clears both pending fields. That keeps persistence where it already is. selectItem already saves every matching crew through GroupSelectionStorage. markSectionSelected already saves the section and emits it. I do not duplicate either walk.

The resolver's rules come from the queries the class already has. With no catalogue, or nothing pending, it gives null. For a pending crew, the candidates are getSectionsContaining(crew), which counts only enabled copies. If that list is empty, the crew cannot be applied. If a section is also pending, it must be among the candidates, and the comparison uses equals, just as getSections and markSectionSelected do. If no section is pending and exactly one candidate exists, that candidate is taken, which matches what selectDefault does. If several candidates exist and the active section is one of them, the active section is kept. Otherwise the user still has to choose, and the resolver returns null.

A section picked on its own, with no pending crew, must exist in getSections(). It must also hold the crew that stays active, when there is one. Otherwise the section flag would point somewhere the active crew is not listed.

On the examples, pending B alone with S1 active now resolves to S1. Applying it flags every copy of B through selectItem. It leaves the S1 flag alone, clears the pending fields and returns true. Pending B with pending S2 resolves to S2. B is flagged, S2 becomes the only flagged section and is emitted, and true comes back. Pending A with pending S2 has only S1 as a candidate, so the resolver gives null. The apply then returns false without touching a flag or the pending fields, and the screen can stay open.

A crew listed only with isEnabled false behaves the same way. getSectionsContaining skips it, so the candidate list is empty and the apply refuses.

I call markSectionSelected only when the resolved section is not already equal to findActiveSection(). Otherwise a pick that keeps the current company would re-save it and push a duplicate event through the PublishSubject, and subscribers would react to a change that did not happen. When findActiveSection() is null, equals against null is false and the section is flagged as expected. The pending section object need not be the catalogue's own instance, because markSectionSelected matches by equals.

I considered folding all this into selectDefault, but callers rely on its current answers. The true there means "a section must be chosen", and it leaves the pending pick in place. TaxiCompanyActivity reads getSelectedItem and getSelectedSection after the fact. Changing when those fields are cleared inside existing methods would change what that activity sees. So the new apply is a separate method, and only it clears the pending pick. I add a comment in selectDefault to state the difference: it flags the pending crew but keeps it, and it ignores a pending section.

Around the apply I add a few queries. canApplyPendingSelection lets a screen enable its confirm button. Unlike hasMultipleSectionsForSelected, it treats a crew held by several sections as ready when a section is pending or the active section holds it. hasPendingSelection is true while either field is set. getPendingSections lists the sections a pending section may be chosen from, and it matches the resolver's rules. With a pending crew it is the sections holding that crew. Without one it is the sections holding the active crew, or every distinct section when there is no active crew. setPendingSection mirrors setPendingGroup for the company.

discardPendingSelection clears both fields and leaves the flags and the catalogue alone. I keep manualSelection set in both discard and apply. It is set as soon as the user opens a list and picks something, and its job is to stop findNearestItem from suggesting another crew. Clearing it on discard could turn the suggestion back on after an earlier manual choice was applied, because the flag cannot tell the two cases apart. reset stays the only place that clears it, and the field comment says so.

Several comments become false and need mending. The class header says the pick is simply "kept apart in selectedItem", and it now also names selectedSection and the apply and discard paths. setSelectedItem says no flag changes "until selectItem runs", which now also happens through the apply. The new Javadoc on the pending fields says who clears them, and setSelectedSection's note says it only records the pick.

Existing callers are untouched: no signature, result or exception of an existing method changes. A test should pin down these cases on the S1/S2 catalogue. Pending B alone with S1 active applies, keeps S1, emits nothing and clears the pending pick. Pending B with S2 applies, flags S2 and emits it once. Pending A with S2 returns false and leaves flags and pending fields unchanged. A disabled-only crew is refused. With no catalogue the apply returns false. Discarding leaves the flags and manualSelection as they were.

@@ -5,8 +5,9 @@
  * persists it. The current choice lives in the selected flags of the catalogue's own section and
  * crew objects. selectItem and markSectionSelected set one flag and clear the others, persisting
  * the chosen object, while getActiveItem and findActiveSection read the flags back. A pick not yet
- * applied is kept apart in selectedItem, and most queries return null or an empty list until a
- * catalogue is loaded.
+ * applied is kept apart in selectedItem and selectedSection. applyPendingSelection checks the pair
+ * against the catalogue, flags it and clears it; discardPendingSelection drops it without touching
+ * the flags. Most queries return null or an empty list until a catalogue is loaded.
  */
 package ru.zenrenix.taxophone.settings;
 
@@ -42,10 +43,16 @@
     private VtmGroupInfo groupInfo;
     /**
      * Set by every path into setSelectedItem and cleared only by reset; while it is set,
-     * findNearestItem returns null.
+     * findNearestItem returns null. Applying or discarding the pending pick leaves it set, since
+     * the user has already taken over the choice.
      */
     private boolean manualSelection;
     private boolean ready;
+    /**
+     * The pending pick: a crew and a section chosen in the lists but not yet flagged in the
+     * catalogue. Either may be null. Both are cleared by reset, by applyPendingSelection when it
+     * succeeds and by discardPendingSelection.
+     */
     private TmKeyInfo selectedSection;
     private VtmCrew selectedItem;
     /**
@@ -71,6 +78,49 @@
             if (section != null && section.getTmKey().equals(sectionId)) {
                 return section;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Works out which section the pending pick would leave flagged, or returns null when the pick
+     * cannot be applied: no catalogue, nothing pending, a crew that no section lists as enabled,
+     * or a section that does not hold the crew.
+     */
+    private TmKeyInfo resolvePendingSection() {
+        VtmGroupInfo vtmGroupInfo = this.groupInfo;
+        if (vtmGroupInfo == null || vtmGroupInfo.getSections() == null) {
+            return null;
+        }
+        VtmCrew pendingItem = this.selectedItem;
+        TmKeyInfo pendingSection = this.selectedSection;
+        if (pendingItem == null) {
+            if (pendingSection == null || !getSections().contains(pendingSection)) {
+                return null;
+            }
+            // A section picked on its own must still hold the crew that stays active.
+            VtmCrew activeItem = getActiveItem();
+            if (activeItem != null && !getSectionsContaining(activeItem).contains(pendingSection)) {
+                return null;
+            }
+            return pendingSection;
+        }
+        List<TmKeyInfo> candidates = getSectionsContaining(pendingItem);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (pendingSection != null) {
+            // An explicit section wins, but only if it lists the crew as enabled.
+            return candidates.contains(pendingSection) ? pendingSection : null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        // Several sections hold the crew and none was picked: the active one is kept if it is
+        // among them, otherwise the user still has to choose.
+        TmKeyInfo activeSection = findActiveSection();
+        if (activeSection != null && candidates.contains(activeSection)) {
+            return activeSection;
         }
         return null;
     }
@@ -103,7 +153,8 @@
      * catalogue again.
      */
     public void reset() {
-        // The ready, checked, used and active flags are left as they are.
+        // The ready, checked, used and active flags are left as they are. To drop only the
+        // pending pick, discardPendingSelection keeps the catalogue and manualSelection.
         this.groupInfo = null;
         this.selectedItem = null;
         this.selectedSection = null;
@@ -112,12 +163,15 @@
     }
 
     public void setSelectedItem(VtmCrew vtmCrew) {
-        // Only records the pick; no crew's selected flag changes until selectItem runs.
+        // Only records the pick; no crew's selected flag changes until selectItem or
+        // applyPendingSelection runs.
         this.manualSelection = true;
         this.selectedItem = vtmCrew;
     }
 
     public void setSelectedSection(TmKeyInfo section) {
+        // Like setSelectedItem, only records the pick; the section flags change when
+        // applyPendingSelection runs. manualSelection is not touched here.
         this.selectedSection = section;
     }
 
@@ -225,9 +279,20 @@
         return getSectionsContaining(getSelectedItem()).size() > 1;
     }
 
+    /**
+     * Whether applyPendingSelection would succeed now. Unlike hasMultipleSectionsForSelected, a
+     * crew held by several sections counts as ready when a section is pending or the active
+     * section holds it.
+     */
+    public boolean canApplyPendingSelection() {
+        return resolvePendingSection() != null;
+    }
+
     public boolean selectDefault() {
         VtmCrew selectedItem = getSelectedItem();
-        // Without a pending pick, all distinct sections are counted instead.
+        // Without a pending pick, all distinct sections are counted instead. Unlike
+        // applyPendingSelection, the pending pick is flagged but left in place, and a pending
+        // section is ignored.
         List sections = selectedItem != null ? getSectionsContaining(selectedItem) : getSections();
         // Example: the pick sits in one section and no section is active, so the crew and that
         // section are flagged and false is returned. An active section also gives false. Zero or
@@ -243,6 +308,30 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Flags the pending crew and section in the catalogue and clears the pending pick. The crew is
+     * persisted through selectItem and a changed section through markSectionSelected. Returns
+     * false and changes nothing when canApplyPendingSelection is false, so the caller can keep
+     * the list open.
+     */
+    public boolean applyPendingSelection() {
+        TmKeyInfo section = resolvePendingSection();
+        if (section == null) {
+            return false;
+        }
+        if (this.selectedItem != null) {
+            selectItem(this.selectedItem);
+        }
+        // The section is flagged and emitted only when it changes, so subscribers of the
+        // selection subject do not hear about a section that was already active.
+        if (!section.equals(findActiveSection())) {
+            markSectionSelected(section);
+        }
+        this.selectedItem = null;
+        this.selectedSection = null;
+        return true;
     }
 
     public void syncSelection(VtmCrew vtmCrew) {
@@ -370,6 +459,13 @@
 
     public TmKeyInfo getSelectedSection() {
         return this.selectedSection;
+    }
+
+    /**
+     * Whether a crew or a section has been picked and neither applied nor discarded yet.
+     */
+    public boolean hasPendingSelection() {
+        return this.selectedItem != null || this.selectedSection != null;
     }
 
     public VtmCrew getActiveItem() {
@@ -460,6 +556,20 @@
         return arrayList;
     }
 
+    /**
+     * The sections a pending section may be chosen from: those listing the pending crew as
+     * enabled, or, with no crew pending, those holding the active crew, or every distinct section
+     * when no crew is active. A pending section outside this list makes applyPendingSelection
+     * fail.
+     */
+    public List<TmKeyInfo> getPendingSections() {
+        VtmCrew pendingItem = getSelectedItem();
+        if (pendingItem == null) {
+            pendingItem = getActiveItem();
+        }
+        return pendingItem != null ? getSectionsContaining(pendingItem) : getSections();
+    }
+
     public boolean hasItems() {
         // XOR with true negates, so this is true when at least one enabled crew exists.
         return getItems(true).isEmpty() ^ true;
@@ -570,6 +680,24 @@
     }
 
     /**
+     * A company picked for the pending city, remembered with it until it is applied or dropped.
+     */
+    public void setPendingSection(TmKeyInfo section) {
+        setSelectedSection(section);
+    }
+
+    /**
+     * Drops the pending city and company, for example when the list is closed without a choice.
+     * The flagged crew and section stay as they are.
+     */
+    public void discardPendingSelection() {
+        // manualSelection stays set: the user has opened the list, so the automatic suggestion
+        // stays off until reset.
+        this.selectedItem = null;
+        this.selectedSection = null;
+    }
+
+    /**
      * Makes the city the chosen one, with its company when it has only one.
      */
     public void setCurrentGroup(VtmCrew vtmCrew) {
